When a player seeks or resumes, it sends a Range header. The proxy then answers "206 PARTIAL CONTENT" but never passes the range to the upstream server. So the body still starts at byte zero, and the client has no Content-Range to match it against. Players that trust the 206 end up playing or saving the wrong bytes.

Ranged requests should really reach the upstream server. The proxy should reply 206 only when upstream actually returned a partial response, and should include the matching Content-Range. The client should also learn whether upstream supports ranges at all.

Today the handler opens the upstream connection through the owner's proxy and sets only the connect timeout and, optionally, the X-TRANSPORT-LAYER header. It never looks at the client's Range header until it writes the status line. At that point the header's presence alone picks "HTTP/1.1 206 PARTIAL CONTENT" over "200 OK". The comment says so outright: the range only changes the status line, and the body is copied the same way. The upstream request is therefore always a full request, and the reply is always checked against HttpURLConnection.HTTP_OK only.

This is the cause of the mismatch. Take a client that sends "Range: bytes=1000-". The upstream server sees no range and answers 200 with the stream from its first byte. The proxy then writes 206 to the client, with no Content-Range header, followed by that full body. The status claims a partial response, yet the body is the whole resource. The client cannot tell where the bytes belong.

The fix has three parts. First, the Range value is taken once at the start and copied onto the upstream connection with setRequestProperty, next to the transport header. Second, the status check accepts HTTP_PARTIAL as well as HTTP_OK, but only when a range was actually sent. Third, the status line follows what upstream did instead of what the client asked for.

For the example above, if upstream honours the range it answers 206 with a Content-Range such as "bytes 1000-4999/5000". The client then gets 206, that same Content-Range, and the body from byte 1000. If upstream ignores the range and answers 200, the client now gets 200 and the full body. HTTP allows a server to answer a ranged request that way, and it is honest, unlike today's 206.

I considered keeping the 206 whenever the client asked for a range and only adding the header forwarding. That would still lie whenever upstream ignores the range, which many live stream sources do. Tying the status to a local `partial` flag, computed from the upstream code and whether a range was sent, keeps the status line and the body consistent.

An upstream 206 to a request that carried no range is unexpected. It still falls into the exception branch, just as any non-200 does today. The exception message keeps its text. It now formats the cached status value instead of calling getResponseCode a second time, which returns the same number anyway.

Content-Range is copied verbatim from upstream, and only when it is present. Each written header line ends with the existing separator, matching the CRLF style of the other hand-written lines. Accept-Ranges is forwarded in both branches when upstream sends it, so a player can tell whether seeking through the proxy makes sense before trying. These headers go after Content-Type and before Transfer-Encoding and the blank line, so the header block stays well formed. The chunked/raw decision for HTTP/1.0 clients and the copy loop are untouched, so a partial body is framed exactly like a full one. The class comment at the top and the comment above the status line both describe the old behaviour and need rewording. The comment above the response-code check has to mention 206.

Callers construct the handler the same way, through the existing two-argument constructor, so StreamProxy needs nothing new. Requests without a Range header behave exactly as before: no extra upstream header, a 200 check, and a 200 reply. The only additions are an Accept-Ranges line if upstream sends one.

A test should pin down three cases against a stub upstream. In the first, the client sends a range, upstream answers 206 with a Content-Range, and the client receives 206, the same Content-Range, and the upstream bytes. In the second, the client sends a range, upstream answers 200, and the client receives 200 with no Content-Range. In the third, the request has no range and the upstream request carries no Range header. It is also worth asserting that the upstream request sees the client's exact Range value.

@@ -1,6 +1,7 @@
 /*
  * Serves one local HTTP request by fetching a fixed URL through the HTTP proxy at the owner's host
- * and port, and copying the body to the client as a video/mp2t stream. The status line and headers
+ * and port, and copying the body to the client as a video/mp2t stream. A client Range header is
+ * passed upstream, and the reply is 206 only when upstream answered with partial content. The status line and headers
  * are written by hand to the raw response stream, with chunked encoding unless the client speaks
  * HTTP/1.0. Whether the copy ends normally or fails, the upstream connection is closed and the
  * owner's server is stopped.
@@ -36,22 +37,43 @@
             if (owner.tcpTransport)
                 conn.setRequestProperty("X-TRANSPORT-LAYER", "TCP");
 
-            // A non-200 upstream reply throws before any bytes reach the client; the finally block
-            // still stops the server.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+            // The client's Range header is passed upstream unchanged so that a seek or a resumed
+            // download starts at the requested byte rather than at the beginning of the stream.
+            String range = request.getHeader("Range");
+            if (range != null)
+                conn.setRequestProperty("Range", range);
+
+            // Any upstream reply other than 200, or 206 to a ranged request, throws before any bytes
+            // reach the client; the finally block still stops the server.
+            int status = conn.getResponseCode();
+            boolean partial = range != null && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !partial)
                 throw new IOException(String.format("Failed to get stream: %s. Server response: %s, message: %s", url.toString(),
-                        conn.getResponseCode(), conn.getResponseMessage()));
+                        status, conn.getResponseMessage()));
 
             response.setContentType(conn.getContentType());
             byte[] separator = "\r\n".getBytes();
             OutputStream os = response.getOutputStream();
-            // A Range header only changes the status line to 206; the body is copied the same way.
-            if (request.getHeader("Range") != null) {
+            // The status line follows the upstream reply: 206 with the upstream Content-Range when
+            // the range was honoured, otherwise 200 with the whole stream, which HTTP allows.
+            if (partial) {
                 os.write("HTTP/1.1 206 PARTIAL CONTENT\r\n".getBytes());
                 os.write("Content-Type: video/mp2t\r\n".getBytes());
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (contentRange != null) {
+                    os.write(("Content-Range: " + contentRange).getBytes());
+                    os.write(separator);
+                }
             } else {
                 os.write("HTTP/1.1 200 OK\r\n".getBytes());
                 os.write("Content-Type: video/mp2t\r\n".getBytes());
+            }
+
+            // Passing on Accept-Ranges tells the client whether seeking through the proxy can work.
+            String acceptRanges = conn.getHeaderField("Accept-Ranges");
+            if (acceptRanges != null) {
+                os.write(("Accept-Ranges: " + acceptRanges).getBytes());
+                os.write(separator);
             }
 
             // HTTP/1.0 clients get the raw stream, others get chunked transfer encoding
